The call-view animator that fades a view while sliding it only moves the view for two gravities, BOTTOM and END. Asked for TOP or START, it quietly fades the view in place, so a panel that belongs at the top or start of the call screen cannot enter or leave like the others. Please make all four sides slide. BOTTOM and END must behave exactly as they do now, and any other gravity should still only fade. Callers that already pass TOP or START will see movement, so describe in the documentation which margin each side takes over.

The animator helper takes a gravity saying where the view comes from, but it only acts on two values. BOTTOM writes the top margin and END writes the start margin. For anything else, the existing comment says plainly that the view is only faded. TOP and START are the obvious counterparts, and a caller passing either gets a valid animator with no error and no slide.

The cause is simple. Both the code that applies the starting margin and the listener that runs on every animation frame test the gravity with two separate ifs, and neither has a branch for the other two sides. The integer animator still runs from startMargin to endMargin and layoutParams is still reassigned, so the layout work is done without any margin having changed.

Take distance 100 with START on enter. Today startMargin is 100 and endMargin is 0, but neither if matches, so no margin is written at the start or during the run. With the new branches the end margin is set to 100 at once and then follows the animated value down to 0. On exit with the same input, it goes from 0 up to 100. TOP gives the same numbers on the bottom margin.

For comparison, BOTTOM with distance 100 on enter sets the top margin to 100 and animates it to 0, both before and after. END does the same with the start margin. Those two mappings are carried over as they stand, because existing callers most probably depend on them.

The choice that needs thought is which margin the new sides should use. The present code already suggests a rule: the view comes from one side, and the margin on the opposite side pushes it towards that side. BOTTOM uses top and END uses start, so TOP should use bottom and START should use end. The whole mapping then fits in one sentence of documentation.

The alternative is to keep writing the top and start margins but with negative values for TOP and START. That would suit a view positioned from its top edge, but it needs a sign flip in the margin arithmetic, and parents differ in how well they treat negative margins. Using the opposite margin keeps every value between 0 and distance and leaves the calculation of startMargin and endMargin alone.

That choice has a condition attached. A bottom margin only moves a view whose parent positions it by its bottom edge, just as a top margin only moves one positioned by its top edge. The existing sides already carry this condition without saying so. I want it written in the function's documentation, since someone trying TOP on a view pinned to the top would otherwise see only a fade and wonder why.

Adding two more ifs in each of the two places would work, but it would leave the same four-way mapping written twice, and the two copies could drift apart. A mismatch would be unpleasant: the first frame would offset one margin while the animation changed another, leaving the view displaced at the end. I would rather have one private function, setSlideMargin, that takes the gravity and a margin value, with both places calling it.

Inside it, a when over the gravity replaces the ifs. The existing tests compare for equality rather than looking at individual bits, and when does the same, so a combined value such as BOTTOM or END together still matches nothing and only fades. The cast to MarginLayoutParams and the reassignment of layoutParams stay outside the branches, so a parent without margin params still causes the same exception for every gravity, at the same moment.

There is one difference callers can notice. Anyone already passing TOP or START gets a slide where there was only a fade, and the bottom or end margin of that view is overwritten, finishing at 0 after an enter. A view with its own margin on that side would lose it. This is already how the top and start margins behave for the existing sides, so I am keeping the convention and documenting it rather than inventing a separate resting value for two sides only.

A related edge case is mixing sides. Only the margin for the chosen side is written, so a view that leaves towards TOP keeps its bottom margin at distance, and entering it from BOTTOM later does not reset that. The same already holds between BOTTOM and END, but four sides make it easier to run into. Clearing the other margins would alter views that rely on them today, so the documentation should advise using the same side for both directions. Right-to-left layouts need nothing special, because the start and end margins follow the layout direction.

A test should build the animator for each of the four sides with distance 100, and check that the matching margin is 100 right after an enter is built and 0 once it has finished, with the other three margins untouched. An exit should give 0 and then 100. One more case with a gravity outside the four, such as CENTER, should confirm that no margin changes. The comment at the top of the file also needs to mention the four sides, and its count of two helpers has to be worded so that it stays true with a private function beside them.

@@ -1,8 +1,8 @@
 /*
- * Holds timing constants for call-view animations and two helpers: one builds an animator that
- * fades a view while sliding it by a margin, the other loads the active-speaker color. The
- * animator helper applies the starting alpha and margin at once, so the view is already in its
- * first frame before the returned set is started.
+ * Holds timing constants for call-view animations and two helpers for the call views: one builds
+ * an animator that fades a view while sliding it by a margin from any of the four sides, the other
+ * loads the active-speaker color. The animator helper applies the starting alpha and margin at
+ * once, so the view is already in its first frame before the returned set is started.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -29,6 +29,18 @@
 internal const val RIPPLE_ANIM_DURATION = 1200L
 internal const val RIPPLE_ANIM_DELAY = 400L
 
+/**
+ * Builds an animator that fades this view and slides it by [distance] at the same time.
+ *
+ * [from] is the side the view enters from, or leaves towards when [isEnter] is false. The slide
+ * takes over the margin on the opposite side: BOTTOM uses the top margin, TOP the bottom margin,
+ * END the start margin and START the end margin. That margin is 0 while the view is in place, so
+ * a value set on it elsewhere is lost. Any other gravity only fades the view.
+ *
+ * The parent has to position the view by the edge whose margin is used, otherwise the margin does
+ * not move it. The other margins are left alone, so a view that left towards one side should enter
+ * from that same side again.
+ */
 internal fun View.getAlphaSlideAnimator(
     isEnter: Boolean,
     animDuration: Long,
@@ -58,24 +70,11 @@
     val startMargin = if(isEnter) distance else 0
     val endMargin = if(isEnter) 0 else distance
 
-    (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // Only BOTTOM (top margin) and END (start margin) move the view; any other gravity only
-        // fades it. The cast throws unless the parent gives MarginLayoutParams, and reassigning
-        // layoutParams makes the view lay out again.
-        if(from == Gravity.BOTTOM) topMargin = startMargin
-        if(from == Gravity.END) marginStart = startMargin
-        layoutParams = this
-    }
+    setSlideMargin(from, startMargin)
 
     ValueAnimator.ofInt(startMargin, endMargin).apply {
         addUpdateListener {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                if(from == Gravity.BOTTOM)
-                    topMargin = it.animatedValue as Int
-                if(from == Gravity.END)
-                    marginStart = it.animatedValue as Int
-                layoutParams = this
-            }
+            setSlideMargin(from, it.animatedValue as Int)
         }
         constraintBottomAnimatorList.add(this)
     }
@@ -86,6 +85,24 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
     return animator
+}
+
+/**
+ * Sets the margin opposite to [from], which pushes the view towards that side. A gravity other
+ * than the four sides changes no margin.
+ */
+private fun View.setSlideMargin(from: Int, margin: Int) {
+    // The cast throws unless the parent gives MarginLayoutParams, and reassigning layoutParams
+    // makes the view lay out again.
+    (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        when(from) {
+            Gravity.BOTTOM -> topMargin = margin
+            Gravity.TOP -> bottomMargin = margin
+            Gravity.END -> marginStart = margin
+            Gravity.START -> marginEnd = margin
+        }
+        layoutParams = this
+    }
 }
 
 
